On the filtered activity list, any category, city or fee the user picks is lost when Android destroys and recreates the screen, for example after a configuration change or when the system reclaims the process. The page comes back with the category and city it was first opened with and the fee filter cleared, so the user has to choose everything again. The three choices should survive recreation, with the tab titles, the page title and the loaded list all agreeing on them. Opening the page normally must behave as today, and the sort tab may keep starting at its default.

The starting filters come from one source today. onCreate receives a savedInstanceState bundle, passes it to super, and then calls initSessionAndShare() without it; the comment there says initViews relies on Intent values. The Intent still describes how the page was first opened, so on a recreated screen it is out of date as soon as the user has touched a tab.

The handlers show a second gap. Choosing a category sets categoryId to vId, and choosing a city sets cityId to selectedId, but neither stores the display text beside it. categoryName and cityName are what initViews hands to setSelectedName and adds to tabTitles. Saving only the ids would therefore restore a correct request under the old titles, which is arguably worse than losing the choice. Both handlers need to keep the name in step with the id.

Take a page opened with category "12" named "讲座" and city "3" named "上海", where the user then picks category "15" named "聚会" and the free fee option, so feeType is "0". Under the present lines, a recreated screen reads "12" and "讲座" again, feeType is back at its empty default, and the fee tab says "费用". With the choices saved, the new instance starts with "15", "聚会", "3", "上海" and "0", and the fee tab says "免费". If the user opens the page and changes nothing, the saved values equal the ones from the Intent and the result is the same as now.

I save in onSaveInstanceState, because that is the platform's own hook for this and it covers both configuration changes and process death. Writing the choices back into the launching Intent would be shorter, but it blurs what the caller asked for with what the user did later, and changes to that object are not a dependable way through process death. Shared preferences would go too far the other way: a choice made in one visit would leak into the next fresh opening, which should follow the Intent.

For restoring, I want the Intent read to happen first and the saved values to be laid over it. An overload of initSessionAndShare that takes the bundle does this and leaves the public method without arguments as it is, in case something else calls it. When the bundle is null, as on a normal opening, the overload does nothing beyond the existing read. I also check that the bundle really holds the fee entry, so a bundle that lacks these values leaves the Intent's values standing instead of replacing them with nulls. It has to run before initViews, so it takes the place of the present call in onCreate.

The fee tab needs slightly more than the other two, because its title is hard-coded as "费用" both in setSelectedName and in tabTitles. I derive the label from feeType rather than saving a label of its own: "0" gives "免费", "1" gives "收费", and anything else gives "费用". That way the title cannot disagree with the value that is restored. On a fresh opening feeType is empty, so the tab still reads "费用".

I leave the sort tab at "不限". The list position and the loaded pages are not saved either; the recreated screen should load its first page with the restored filters, probably through the same start-up request as today, since that request is built from these fields. Any layout that depends on the category should follow the restored id too, because the overlay finishes before the views are set up, though that is worth checking on a device.

A test should launch with one category and city, select different ones plus the free fee option, recreate the activity, and check the three tab titles, the page title and the arguments of the first request. A second case should recreate without any selection and expect the Intent's values and "费用". A third should open a new instance after a changed one and confirm that nothing carries over.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of activities filtered by four drop-down tabs for category,
- * city, sort and fee. onCreate reads the starting category and city from the launching Intent,
+ * city, sort and fee. onCreate reads the starting category and city from the launching Intent, or
+ * the last chosen category, city and fee from the saved state when the screen is recreated,
  * builds the tabs and list, fills the category and city tabs from the local database and, when a
  * network is connected, requests page one; tab listeners are attached last. The tab handlers
  * collapse the open menu, sync that tab's title and restart the list refresh; the category, city
@@ -162,7 +163,9 @@
 		}
 
 		// Stored before startRefresh so the refresh request carries the new category.
+		// The name is kept with the id so both can be saved together.
 		categoryId = vId;
+		categoryName = vTitle;
 
 		// Jump to the first to refresh
 		partyListView.setSelection(1);
@@ -233,6 +236,7 @@
 		
 		// The request uses the selected id, while the tab shows the selected display text.
 		cityId = selectedId;
+		cityName = selectedValue;
 
 		partyListView.setSelection(1);
 		partyListView.startRefresh();
@@ -388,17 +392,23 @@
 		tabViews.add(sortTab);
 		tabViews.add(feeTab);
 		
-		// The sort tab starts at "不限" and the fee tab at "费用", the label onFeeTabSelected maps to
-		// an empty feeType.
+		// The sort tab always starts at "不限". The fee tab starts at the label matching feeType,
+		// which is "费用" unless a saved choice was restored.
+		String feeName = "费用";
+		if ("0".equals(feeType)) {
+			feeName = "免费";
+		} else if ("1".equals(feeType)) {
+			feeName = "收费";
+		}
 		categoryTab.setSelectedName(categoryName);
 		cityTab.setSelectedName(cityName);
 		sortTab.setSelectedName("不限");
-		feeTab.setSelectedName("费用");
+		feeTab.setSelectedName(feeName);
 		
 		tabTitles.add(categoryName);
 		tabTitles.add(cityName);
 		tabTitles.add("不限");
-		tabTitles.add("费用");
+		tabTitles.add(feeName);
 
 		//Set width of tab
 		tabWidths.add(6);
@@ -521,12 +531,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The call order below matters: Intent values are needed by initViews, and the views it
-		// binds are used by initTabData and setTabListeners.
+		// The call order below matters: Intent or saved values are needed by initViews, and the
+		// views it binds are used by initTabData and setTabListeners.
 		super.onCreate(savedInstanceState);
 		setContentView(2130903076);
 
-		initSessionAndShare();
+		initSessionAndShare(savedInstanceState);
 		
 		//initial view
 		initViews();
@@ -539,6 +549,31 @@
 		
 		//Enter transition
 		overridePendingTransition(2130968597, 2130968596);
+	}
+
+	/**
+	 * Reads the Intent first, then lets the filters saved by onSaveInstanceState replace its values
+	 */
+	private void initSessionAndShare(Bundle savedInstanceState) {
+		initSessionAndShare();
+
+		if (savedInstanceState != null && savedInstanceState.containsKey("fee_type")) {
+			categoryId = savedInstanceState.getString("category_id");
+			categoryName = savedInstanceState.getString("category_name");
+			cityId = savedInstanceState.getString("city_id");
+			cityName = savedInstanceState.getString("city_name");
+			feeType = savedInstanceState.getString("fee_type");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("category_id", categoryId);
+		outState.putString("category_name", categoryName);
+		outState.putString("city_id", cityId);
+		outState.putString("city_name", cityName);
+		outState.putString("fee_type", feeType);
 	}
 
 	@Override
